Member search in a group chat misses people it should find. The whole query has to appear as one unbroken piece, so typing the surname before the first name, leaving an extra space between words, or combining part of a name with part of a screen name finds nobody. Screen names containing capitals cannot be found by those letters either, even when typed exactly. We want a member to be listed when every typed word occurs in their name or screen name, in any order and regardless of case. Everything found today must still be found, and an empty query must still show everyone.

The present filterMembers trims and lowercases the query once, then hands memberAdapter a predicate that looks for that whole string inside the lowercased name or inside member.sn. For a single lowercase word this works well. The trouble starts with anything longer, because the space between two words becomes part of what must be found, and the words must sit next to each other in exactly the typed order.

Take a member whose name is "Ann Smith" and whose sn is "12345". Typing "Smith Ann" gives the query "smith ann". The lowercased name is "ann smith", which does not contain it, and neither does the sn, so the member disappears. Under the new rule the query becomes the two words "smith" and "ann", both occur in "ann smith", and the member stays. A doubled space, as in "ann  smith", fails today for the same reason and also resolves to two plain words.

The second gap is the screen name. The query is always lowercased but member.sn is compared as it stands, so a capital letter in sn can never match. With the name "Kate" and the sn "AnnS_88", typing "AnnS" turns into "anns", and "AnnS_88" does not contain that. Someone who types the screen name exactly as written gets nothing, which is worse than being strict about case. Lowercasing sn the same way as the name gives "anns_88", and the match succeeds.

So the rule I want is that every word must occur in the name or in the screen name, each word judged separately. That lets "kate 88" find the same member, with one word coming from each field. Asking for any single word instead would make the list grow as the user types more, which is the opposite of what a filter is for. Matching only at the start of words would be tidier, but it would drop hits that work now, such as "nna" for "Anna", so I keep plain containment.

Nothing found today gets lost. If the name contains the full query, it contains each of its words, and the same holds for sn once both sides are lowercased. The visible difference goes one way only: queries of several words and queries touching capitals in sn can return more members than before. That includes loose cases such as "an ann", where both words can be satisfied by the same stretch of "Anna". I accept that, since counting separate occurrences would complicate the rule for little gain.

The empty query needs care because it is how the full list comes back. After trimming, splitting an empty string yields a single empty word, and every name contains the empty string, so all members pass without a special branch. Trimming before the split also matters: otherwise a leading space would produce a stray empty word. That would be harmless to the result, but the words are cleaner without it. A null entry in the list is still rejected, as it is now.

I also want to keep the order in which the fields are read. Today sn is consulted only when the name does not contain the query. Lowercasing sn up front for every member would touch it even when the name already settles the matter, and I have not checked whether sn is always set. Testing the name first for each word and reaching for sn only on a miss means sn is never read for a member where the present predicate would have left it alone. The price is lowercasing sn again for each missed word, which is small for short strings.

The predicate has outgrown an anonymous class, so I move it into a private nested class, MemberFilter, which holds the words and the matching rule together. The query is split once in its constructor, on the calling thread, and apply only loops over the prepared words. It remains a Predicate<Object>, so setFilter receives the same type as before, and filterMembers keeps its signature, so the controller.filterMembers(query) call in MemberListScreen needs no change. The header comment should state the new rule, since it describes what filterMembers does.

A test should pin down the word rule rather than the splitting: "Smith Ann" and "ann  smith" both keep "Ann Smith", "AnnS" keeps the sn "AnnS_88", and "kate 88" keeps the member named "Kate" with that sn. It should also check that "kate 99" rejects that member, because one matching word is not enough, and that both an empty query and one made only of spaces keep everyone. Lowercasing still follows the default locale on both sides, so such a test should fix the locale if it uses letters whose case rules vary.

@@ -2,8 +2,9 @@
  * Wires up the chat member list. setUp gives the presenter the chat contact and wraps the
  * presenter in an AsyncList that filters on the short-task thread. It then builds a RecyclerView
  * adapter with one row type, whose views, taps and ids come from MemberViewFactory,
- * MemberClickBinder and MemberIdProvider. filterMembers swaps the list's predicate. setUp must run
- * before getAdapter or filterMembers.
+ * MemberClickBinder and MemberIdProvider. filterMembers swaps the list's predicate for one that
+ * wants every word of the query in the member's name or screen name. setUp must run before
+ * getAdapter or filterMembers.
  */
 package ru.pelraro.woof.profile.groupchat;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicate;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.pelraro.util.concurrency.ThreadPool;
 import ru.pelraro.woof.adapter.AdapterBuilder;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("WeakerAccess")
 class MemberListScreenBase {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     ThreadPool threadPool;
 
     AsyncList<GroupMember> memberAdapter;
@@ -53,23 +57,11 @@
         return adapter;
     }
 
+    /**
+     * Leaves only the members that match every word of the query. An empty query shows everyone.
+     */
     public void filterMembers(final String query_str) {
-        // Trims and lowercases the query once, so "  Ann " becomes "ann"; an empty query matches
-        // every member, because contains("") is true.
-        final String query = query_str.trim().toLowerCase(Locale.getDefault());
-        memberAdapter.setFilter(new Predicate<Object>() {
-            @Override
-            public final boolean apply(Object o) {
-                final GroupMember member = (GroupMember) o;
-                if (member == null) {
-                    return false;
-                }
-                // Matches the name case-insensitively and the screen name as it is, so "ann"
-                // matches the name "Anna" or any sn containing "ann".
-                return member.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                        member.sn.contains(query);
-            }
-        });
+        memberAdapter.setFilter(new MemberFilter(query_str));
     }
 
     /**
@@ -79,4 +71,38 @@
     interface MemberClickListener extends MemberWithAddItemView.OnAddClickListener {
         void onMemberClick(GroupMember member);
     }
+
+    /**
+     * Accepts a member when each word of the query occurs in the name or in the screen name. The
+     * order of the words and the case of the letters do not matter.
+     */
+    private static final class MemberFilter implements Predicate<Object> {
+        private final String[] words;
+
+        MemberFilter(String query) {
+            // "  Smith Ann " becomes "smith" and "ann"; an empty query becomes one empty word,
+            // which matches every member, because contains("") is true.
+            words = WORD_SEPARATOR.split(lowerCase(query.trim()));
+        }
+
+        @Override
+        public boolean apply(Object o) {
+            final GroupMember member = (GroupMember) o;
+            if (member == null) {
+                return false;
+            }
+            final String name = lowerCase(member.getName());
+            for (String word : words) {
+                // The screen name is read only when the name does not have the word.
+                if (!name.contains(word) && !lowerCase(member.sn).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCase(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
 }
